The settings screen starts the manual update check from three separate spots: right after the permission check passes, on devices older than Android 6.0, and when the storage permission is granted at runtime. Each spot builds its own update manager with the same URL and flags. The permission request code 100 is also written out twice as a bare number. If the check ever needs a different URL or different flags, one path could easily be missed. The update check should be defined once, and the request code should be named once, with no change in what the user sees.

Today `checkpermissions` has two branches. On API 23 and later it reads `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`, logs the value and either calls `requestPermissions` with code 100 or creates an `UpdateManager` and calls `CheckVersion(SettingActivity.this, UrlConfig.COMM_CHECK_UPDATE, true, false)`. The `else` branch for older versions repeats those same two lines. `onRequestPermissionsResult` compares `requestCode == 100` and, when the first result is a granted storage permission, repeats the same two lines a third time. So one operation, "run the manual update check", lives in three places, and the request code is a literal that has to agree by hand in two places. The existing comment ("Request code 100 must match the one tested in onRequestPermissionsResult") only exists because of that.

My fix has two parts. I name the request code in a private static final field with the same value, 100. I move the update check into one private method that builds the `UpdateManager` and calls `CheckVersion` with exactly today's arguments. All three call sites then call that method. That way the URL and the two boolean flags live in one place. The permission callback can no longer drift from the request it answers.

I also flatten the branching in `checkpermissions`. The present shape is an outer `if` on `SDK_INT` with an inner `if/else`, plus an outer `else`, and the check appears in two of those three leaves. Instead, the permission request moves inside the version guard and returns right after `requestPermissions`. Every path that does not return falls through to one call of the shared method. The result is the same set of outcomes with one exit that starts the check instead of two. I keep the `Build.VERSION.SDK_INT>=Build.VERSION_CODES.M` guard and the call to `checkSelfPermission` under it, because that method only exists from API 23. The `LogUtil.e` of the permission value stays inside the guard as well, so older devices still log nothing there.

There is an alternative the code itself suggests: keep the nested structure and only swap the duplicated pairs for a method call. That removes the copy-paste but leaves two leaves doing the same thing. The early return reads more plainly and matches the file's own comments about what happens with and without the permission. I keep the original Chinese comments except the one on the old `else` branch, and fold the note about the request code into a shorter remark that names the constant, since the old wording about matching a literal would no longer be accurate.

I leave `init` alone. It also creates an `UpdateManager`, but only to read `getVersionName`, which is a different job from the check. Folding it into the new method would mix two purposes. I also leave `onRequestPermissionsResult` public with its signature unchanged, since the framework calls it. Its condition chain stays untouched, including the `permissions[0].equals(...)` test and the denial branch that only logs.

Here is how the paths compare. On an API 22 device, tapping update today runs the outer `else`, which builds a manager and calls `CheckVersion` with `true,false`. After the change the guard is false, nothing returns, and the shared method makes the same call. On an API 29 device without the permission, today the inner `if` calls `requestPermissions` with 100 and nothing else happens. After the change the same request goes out with the constant, whose value is 100, and the early return skips the check. When the user then grants it, the callback matches 100 and calls the shared method, giving the same single `CheckVersion` call as before. With the permission already held, both versions make one call to `CheckVersion` after logging the value 0 for `PERMISSION_GRANTED`.

Nothing outside this class should notice. Other screens only start this activity by class with a title extra, and none of them reference the request code or the update logic. The header comment at the top still says request code 100 and remains true because the value is unchanged.

A test should pin down that tapping update with the permission granted starts exactly one version check. It should also show that a denied permission produces a request with code 100 and no check, and that a granted result for code 100 triggers the check while a denied result or a different code does not. Running the same assertions before and after the refactor shows that behaviour is preserved.

@@ -36,6 +36,8 @@
     @ViewInject(value = R.id.verson)
     private TextView verson;
     private String value;
+    // Request code for the storage permission asked for before the manual update check.
+    private static final int REQUEST_WRITE_STORAGE = 100;
     @Override
     protected void init() {
         UpdateManager updateManager=new UpdateManager(SettingActivity.this);
@@ -85,27 +87,29 @@
             //检查权限
             int permission=checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             LogUtil.e("------------ "+permission);
-            // Request code 100 must match the one tested in onRequestPermissionsResult.
             if(permission!= PackageManager .PERMISSION_GRANTED){
 
                 //若没有权限，申请权限
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-            }else {
+                // The check resumes in onRequestPermissionsResult under REQUEST_WRITE_STORAGE.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+                return;
+            }
+        }
+        //有权限 接下里的操作
+        startUpdateCheck();
+    }
 
-                //有权限 接下里的操作
-                UpdateManager updateManager=new UpdateManager(SettingActivity.this);
-                updateManager.CheckVersion(SettingActivity.this, UrlConfig.COMM_CHECK_UPDATE,true,false);
-            }
-        }else {
-            //接下来的操作
-            UpdateManager updateManager=new UpdateManager(SettingActivity.this);
-            updateManager.CheckVersion(SettingActivity.this, UrlConfig.COMM_CHECK_UPDATE,true,false);
-        }
+    /**
+     * Runs the manual update check; the one place that holds its URL and flags.
+     */
+    private void startUpdateCheck(){
+        UpdateManager updateManager=new UpdateManager(SettingActivity.this);
+        updateManager.CheckVersion(SettingActivity.this, UrlConfig.COMM_CHECK_UPDATE,true,false);
     }
     @Override
     public  void onRequestPermissionsResult(int requestCode, String[] permissions, int []  grantResults){
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
-        if(requestCode == 100){
+        if(requestCode == REQUEST_WRITE_STORAGE){
             // Proceeds only if the first result is the storage permission and it was granted. A
             // denial only logs, and tapping update again repeats the check.
             if(permissions.length > 0 && grantResults.length > 0
@@ -113,8 +117,7 @@
                     &&grantResults[0]==PackageManager.PERMISSION_GRANTED){
                 //用户同意使用WRITE_EXTERNAL_STORAGE
                 LogUtil.e("同意--------");
-                UpdateManager updateManager=new UpdateManager(SettingActivity.this);
-                updateManager.CheckVersion(SettingActivity.this, UrlConfig.COMM_CHECK_UPDATE,true,false);
+                startUpdateCheck();
             }else{
                 //用户不同意，自行处理即可
                 LogUtil.e("拒绝--------");
